The user centre tests only follow each flow to its happy end: an entry is clicked, a pack is picked, a date is confirmed, an avatar is cropped and applied. Nothing checks what happens when the user backs out. That covers a cancelled date picker, a profile left without saving, a cancelled gallery pick or crop, and a closed charge dialog. Nothing checks that one click starts only one screen either. These are the paths where a stray request, a wrong result code or a duplicate payment screen would go unnoticed. The suite should pin them down alongside the existing cases.

Every test in this class today drives a flow forward and checks where it lands. The entries test clicks each view and checks the first intent that `getNextStartedActivity` hands back. The profile test confirms a date with `BUTTON_POSITIVE` and saves. The avatar test returns `RESULT_OK` for both the pick and the crop. The recharge test picks `usercenter_charge_50` straight away. None of them asks what the screen does when the user changes their mind. For a user centre that talks to a server and to a payment SDK, those are the cases where quiet mistakes cost the most.

A weakness also sits in the entries loops themselves. Each iteration takes only the next started intent. If a click started two activities, the second would be left in the queue. It would then be taken by the next iteration, which would fail with a misleading message about the wrong entry. Or it would pass unnoticed at the end of the loop. I want each click to be shown to start exactly one screen.

Both gaps need the same check: after taking the expected intent, nothing further was started. `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. So a small private helper that asserts that null reads better than repeating the call in half a dozen places. I name it after what it asserts and keep it beside `shown`, the file's other helper. It needs `assertNull`, and the new tests need `assertFalse`, so both join the static imports from `org.junit.Assert`.

In the tab loop I take the intent into a local first. Then I check the queue is empty, and only then hand the intent to `open`. Opening `UserCenterJobActivity` may start or queue things of its own. Checking after the open could blame the user centre for something the job screen did. In the entry loop the check goes straight after the `accounts` assertion. I extend that loop's comment so it says the click must start only that one screen.

For the profile I add two cases. The first moves the picker to 1995, 4, 6, which on the positive button becomes the stored "1995-5-6". Then it presses `BUTTON_NEGATIVE`, the cancel button `DatePickerDialog` brings with it. The nickname is still typed as "大明" and saved, so the save goes through and the server's reply is written back into `BootApp.settings`. The birthday must then equal the value captured before the screen was opened, not "1995-5-6". The stub server most likely echoes what it is sent. So I also check that no message in `StubServer.received` contains "1995-5-6", which pins the request itself and not only the reply. I clear `received` just before saving so that only the save's traffic is checked. I also assert the picker is no longer showing after the cancel.

The second profile case types a new nickname and then presses back. The screen should finish without sending anything and without touching `BootApp.settings.nickname`. I clear `received` after the screen has opened and the nickname has been typed. The screen's own loading, if it sends any, is then not counted against the back press. Backing out most likely just finishes the activity. If it instead saved silently, that would be exactly the behaviour this case exists to catch.

For the avatar, the existing test shows the album button starts `ACTION_PICK`. It also shows that a `RESULT_OK` with a content URI makes the screen start a crop. The new case first answers the pick with `RESULT_CANCELED` and no data. Nothing may then be started, and the screen must not finish. Then it picks again and returns the same URI as the existing test, "content://media/external/images/media/7". It takes the crop intent and answers that with `RESULT_CANCELED`. Again nothing may be started and the screen must stay open. The result code must still be `Activity.RESULT_CANCELED`, which is 0, and not the 10001 that the apply path sets. Passing null data with a cancel matters. If the screen reads `getData()` without checking the result code, this case fails at once, and that is a real fault worth surfacing.

I deliberately do not press `head_apply` after the cancelled crop. What the screen should do when applying with no cropped file is not something these lines settle. It could show a toast, do nothing, or upload a stale file. Asserting one of those would be guessing. The cancel paths themselves have a clear expected outcome: nothing starts, nothing finishes, no success code.

For recharge, the new case opens the charge dialog and asserts it is showing. It cancels the dialog, idles the main looper so any dismiss listener runs, and asserts it is gone. Cancelling must start no `ContainerActivity`. The user centre holds the dialog in a field and may reuse or rebuild it, so the case then opens it a second time. It picks the 50 pack and checks that exactly one SDK screen is started, with the same `ContainerActivity` target and amount of 500 as the existing test. That catches a dismiss listener that wrongly starts payment. It also catches a second open that the first cancel has left in a broken state.

I do not cancel from inside the SDK's own screens. The existing recharge test already covers the unpaid result reaching the user centre. The SDK's back-out behaviour belongs to the SDK.

To take two inputs concretely. In the birthday case, confirming the picker at 1995, 4, 6 leaves "1995-5-6" in `BootApp.settings.birthday`, as the existing test asserts. With the new case, the same date followed by cancel must leave whatever the logged-in user had before. In the avatar case, the full forward path ends with `getResultCode()` at 10001. A cancelled pick or crop must leave it at 0.

The file's opening comment says tests click an entry and either check the started intent or open that activity. That stays true, but it no longer describes the whole class. I add a sentence that other tests back out of a picker, a dialog or a screen and check that nothing was started, sent or saved. The one-line class javadoc lists the areas covered, so it gains a mention of backing out as well.

The existing assertions all stay as they are. The new checks only tighten the loops, and the new tests reuse the ids, extras and stub values the file already relies on. Nothing here changes what the app sends or stores.

@@ -4,7 +4,8 @@
  * returns. Tests click an entry and take the intent it started, then either check its target and
  * extras or open that activity to continue. Values such as the nickname, coins, avatar URL and
  * share link come from StubServer. The recharge test also walks through the SDK's
- * ContainerActivity screens.
+ * ContainerActivity screens. Other tests back out of a picker, a dialog or a screen and check that
+ * nothing was started, sent or saved.
  */
 package com.seldenia.layou.activity;
 
@@ -15,6 +16,8 @@
 import static com.seldenia.layou.activity.AccountJobsTest.text;
 import static com.seldenia.layou.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user centre and its entries, profile editing, the avatar, recharge and share. */
+/** The user centre and its entries, profile editing, the avatar, recharge and share, and backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterJobsTest {
 	@Rule
@@ -73,6 +76,13 @@
 	 */
 	private static String shown(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails if the activity has started anything that no earlier call has taken yet.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,7 +103,8 @@
 	@Test
 	public void eachEntryOpensItsScreenAndEachJobTabItsPage() throws Exception {
 		// Each pair is an entry view and the activity it must start. Each started intent must
-		// carry the user under AppConfig.userInfoFile with the account player.
+		// carry the user under AppConfig.userInfoFile with the account player, and must be the only
+		// screen its click starts.
 		Object[][] entries = { { R.id.usercenter_nickname, UserInfoActivity.class }, { R.id.usercenter_dument, UserInfoActivity.class },
 				{ R.id.usercenter_icon, ChangeHeadActivity.class }, { R.id.usercenter_account, AccountManageActivity.class },
 				{ R.id.usercenter_appmaster, AppManagerActivity.class }, { R.id.usercenter_pepper_manager, PepperManageActivity.class },
@@ -104,6 +115,7 @@
 			Intent next = shadowOf(centre).getNextStartedActivity();
 			assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
 			assertEquals("player", ((UserInfo) next.getSerializableExtra(AppConfig.userInfoFile)).accounts);
+			assertNothingStarted(centre);
 		}
 		// Each triple is a tab entry, the fragment expected at the pager's current item, and the
 		// expected title text.
@@ -112,7 +124,11 @@
 				{ R.id.usercenter_lottery_title, Fragment_GoldLottery.class, R.string.usercenter_lottery } };
 		for (Object[] t : tabs) {
 			centre.findViewById((Integer) t[0]).performClick();
-			UserCenterJobActivity job = open(UserCenterJobActivity.class, shadowOf(centre).getNextStartedActivity());
+			// The intent is taken first so that whatever the job screen starts is not blamed on the
+			// user centre.
+			Intent page = shadowOf(centre).getNextStartedActivity();
+			assertNothingStarted(centre);
+			UserCenterJobActivity job = open(UserCenterJobActivity.class, page);
 			assertEquals(t[1], job.fragments.get(job.viewPager.getCurrentItem()).getClass());
 			assertEquals(text((Integer) t[2]), shown(job, R.id.txt_title));
 		}
@@ -138,6 +154,44 @@
 		assertEquals("大明", BootApp.settings.nickname);
 		assertEquals(0, BootApp.settings.sex);
 		assertEquals("1995-5-6", BootApp.settings.birthday);
+	}
+
+	@Test
+	public void aCancelledBirthdayPickerLeavesTheBirthdayAsItWas() throws Exception {
+		// The picker is moved to 1995-5-6 and then cancelled. The nickname is still saved, so the
+		// save goes through, and both the request and the reply must keep the earlier birthday.
+		String birthday = BootApp.settings.birthday;
+		UserInfoActivity info = open(UserInfoActivity.class, new Intent().putExtra(AppConfig.userInfoFile, BootApp.settings)
+				.putExtra("from_usercenter", true));
+		type(info, R.id.userinfo_nick, "大明");
+		info.findViewById(R.id.userinfo_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1995, 4, 6);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		StubServer.received.clear();
+		info.findViewById(R.id.userinfo_save_btn).performClick();
+		await(info::isFinishing);
+		assertTrue(StubServer.received.toString(), StubServer.received.stream().noneMatch(m -> m.contains("1995-5-6")));
+		assertEquals("大明", BootApp.settings.nickname);
+		assertEquals(birthday, BootApp.settings.birthday);
+	}
+
+	@Test
+	public void leavingTheProfileWithoutSavingSendsNothingAndKeepsTheNickname() throws Exception {
+		// received is cleared after the screen has opened, so only what the back press causes is
+		// checked.
+		String nickname = BootApp.settings.nickname;
+		UserInfoActivity info = open(UserInfoActivity.class, new Intent().putExtra(AppConfig.userInfoFile, BootApp.settings)
+				.putExtra("from_usercenter", true));
+		type(info, R.id.userinfo_nick, "大明");
+		StubServer.received.clear();
+		info.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(info.isFinishing());
+		assertTrue(StubServer.received.toString(), StubServer.received.isEmpty());
+		assertEquals(nickname, BootApp.settings.nickname);
 	}
 
 	@Test
@@ -168,6 +222,28 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropStartsNothingAndLeavesNoResult() throws Exception {
+		ChangeHeadActivity head = open(ChangeHeadActivity.class, new Intent());
+		// A cancelled gallery pick comes back with no data and must not lead to a crop.
+		head.findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(head).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(head);
+		assertFalse(head.isFinishing());
+		// A second pick reaches the crop, which is then cancelled; the screen stays open without the
+		// 10001 result that applying sets.
+		head.findViewById(R.id.album).performClick();
+		pick = shadowOf(head).getNextStartedActivity();
+		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(head).getNextStartedActivity();
+		shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(head);
+		assertFalse(head.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(head).getResultCode());
+	}
+
+	@Test
 	public void aRechargePackStartsTheSdkWithItsAmountAndItsUnpaidResultReachesTheUserCentre() throws Exception {
 		// The pack button in the charge dialog starts ContainerActivity with an amount of 500 and
 		// the player's account.
@@ -191,6 +267,24 @@
 	}
 
 	@Test
+	public void closingTheChargeDialogStartsNoPaymentAndItCanBeOpenedAgain() throws Exception {
+		// Cancelling the charge dialog without a pack must not start the SDK.
+		centre.findViewById(R.id.usercenter_charge).performClick();
+		assertTrue(centre.dialog.isShowing());
+		centre.dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(centre.dialog.isShowing());
+		assertNothingStarted(centre);
+		// Opened again, the dialog still offers the packs, and one pick starts exactly one SDK screen.
+		centre.findViewById(R.id.usercenter_charge).performClick();
+		centre.dialog.getWindow().findViewById(R.id.usercenter_charge_50).performClick();
+		Intent sdk = shadowOf(centre).getNextStartedActivity();
+		assertEquals(ContainerActivity.class.getName(), sdk.getComponent().getClassName());
+		assertEquals(500L, sdk.getLongExtra("amount", 0));
+		assertNothingStarted(centre);
+	}
+
+	@Test
 	public void shareOpensAChooserWithTheShareText() throws Exception {
 		// Share starts a chooser wrapping an intent whose text is share_to_friend_content followed
 		// by the apk link.
